The Info tab shows device information only as it stood the first time the tab was built. The rows are filled once and the cached view is returned on later builds. The fragment also hands the host activity a null update handler, so the activity cannot tell it that the device info has changed. If the connection finishes after the tab was first drawn, the tab can stay empty or stale for the whole session. The tab should show the current info whenever the activity signals a change, and whenever it is shown again.

Today the fragment fills mSettingItemList from bc.getInfoList() inside onCreateView, but only behind two gates. The first is the early return when mRootView is already set. The second is the check that the row list is still empty. Because the cached-view return comes first, the "later build retry" promised by the comment never really happens. Once mRootView exists, onCreateView never reaches the data code again. Whatever bc held at the first build is what the tab shows for as long as the fragment lives.

The fragment already has the plumbing a refresh needs, but it is switched off. OnFragInfoListener declares setFragInfoUpdateHandler(Handler), and onAttach calls it with null. The main activity implements that method and adds this fragment as the "Info" tab, so there is a place to hand a handler across. The fragment simply offers nothing. So the cause is twofold: no path exists for an outside change to reach the fragment, and the row-building code only ever appends.

Take a concrete case. At the first build bc.getInfoList() holds three records, so InitSettingData produces six rows: name, value, name, value, name, value. Later the device reports a fourth record and a changed value in the second. Under the present lines the tab still shows the same six rows with the old second value. If the first build happened before any info arrived, the list has zero records, the tab shows only its title, and it stays that way. Under the new lines, a message posted to the fragment's handler rebuilds the rows into eight, with the new second value. Showing the tab again through the cached-view path gives the same result.

I want the activity to be able to push an update without knowing anything about rows or adapters. So the fragment owns a Handler and gives it to the activity in onAttach in place of null. Any message posted to it triggers a reload. I am deliberately not defining message codes. The fragment has only one thing to do on an update, and a fixed "what" value would be a new contract the activity would have to match for no gain. The handler is built on Looper.getMainLooper(), so the activity may post from a Bluetooth callback thread and the rebuild still runs on the UI thread.

The handler has to be withdrawn as well. Once the fragment is detached, the activity should not keep a handler that leads into a fragment with no activity. So I add onDetach. It clears any queued messages with removeCallbacksAndMessages(null), calls setFragInfoUpdateHandler(null) on the listener, and drops the listener reference. The null-handler call the activity receives today moves from attach to detach. That is the one difference the activity sees: while the fragment is attached it now holds a real handler.

InitSettingData has to become safe to call repeatedly. Right now it only appends, so a second call would double the rows. I make it clear mSettingItemList first and then refill it. The record loop itself keeps its shape: it still reads bc.getInfoList() with get(i).getName() and get(i).getValue() exactly as before. I considered taking a typed local snapshot of the list. But that would rest on the declared return type of getInfoList, which is probably List<SimpleInfo> yet still has to be checked, and leaving the calls as they are keeps the risk at zero. The row order documented on mSettingItemList, a CATEGORY row then an ITEM row per record, stays the same.

Next is how the ListView learns about new rows. The existing onSettingAdapterUpdate only calls invalidateViews, which redraws visible rows from the current data. If the row count changes, an adapter whose count moves under the ListView without a data-set notification can leave the list inconsistent, and the framework may even throw on the next layout. The file already builds a SettingListViewAdapter with (inflater, mSettingItemList, getActivity(), this). The safest way to publish a changed list, using only calls the file already makes, is to set a fresh adapter of that same kind. That needs the inflater, so onCreateView keeps it in a field just before it looks up settingListView.

The refresh itself goes into a private helper that both the handler and the cached-view path of onCreateView call. It always rebuilds the row list. It touches the ListView only when settingListView, the kept inflater and getActivity() are all present. If a message arrives before the view exists, only the data is rebuilt, and onCreateView will build from it anyway. Clearing the list and then setting the new adapter happens in one stretch on the main thread, so no layout pass can see the old adapter with a changed list in between.

In onCreateView, the early return for an existing mRootView now refreshes first and then returns the cached view. The empty-list check goes away: the first build always calls InitSettingData, which now clears before filling, so calling it unconditionally is harmless. I keep the view caching itself. Only the data is refreshed, and everything else about inflating, the title text and typeface, and the listener wiring stays as it is.

Several comments become false and need mending. The class header says the rows are filled only while empty and later changes are not picked up. The onCreateView comment speaks of loading only on the first build. The onAttach comment says a null handler is registered. I rewrite each to describe the new behaviour. The comment in onSettingAdapterUpdate says bc is not read there, which is still true, so it stays.

Some edge cases matter. If bc.getInfoList() shrinks to zero records, the refresh produces zero rows and a fresh adapter with count zero, which is a valid empty list. Several messages in quick succession each trigger a full rebuild. That is cheap for a handful of info rows, and it keeps the handler free of coalescing logic. A message that lands after detach cannot run, because onDetach removes pending messages, and the activity no longer holds the handler after that. The adapter still gets this fragment as its listener, so onSettingAdapterUpdate keeps working with whichever adapter is current.

I also weighed pulling from bc on onResume instead of offering a handler. That would cover tab switches but not an update arriving while the tab is already on screen. The interface the activity implements already anticipates push updates, so using it matches the design. The cached-view refresh covers the case where the tab was hidden when the data changed and the activity did not post.

A test should pin down several things. After attach, the activity receives a non-null handler, and after detach it receives null. With three records at first build, the list adapter reports six rows. After the info list grows to four records and an empty message is posted to the received handler, the adapter reports eight rows, and the second value row shows the new value. Calling the refresh path twice without any change in bc leaves exactly six rows, not twelve. A message posted while no view exists must not throw, and the next onCreateView must show the current rows.

The new imports are android.os.Looper for the main-thread handler and android.os.Message for the handleMessage signature. Handler is already imported. Nothing that MainActivity compiles against changes: the interface, its method and the public constants are untouched, and InitSettingData stays public with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the device information held by BleControl as a titled list in which each record becomes a
  * name row followed by a value row. onCreateView builds the view once and caches it for later
- * calls. The row list is filled from bc.getInfoList() only while it is still empty, so later
- * changes to that list are not picked up. The list adapter gets this fragment as its listener and
+ * calls. The rows are rebuilt from bc.getInfoList() on every onCreateView call and whenever the
+ * host activity posts a message to the handler it receives through setFragInfoUpdateHandler while
+ * this fragment is attached. The list adapter gets this fragment as its listener and
  * calls back into onSettingAdapterUpdate to redraw the visible rows. The host activity must
  * implement OnFragInfoListener, or attaching fails.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,24 @@
     public static final int CATEGORY_COUNT = 3;
     BleControl bc = BleControl.instance();
 
+    /**
+     * Inflater kept from onCreateView so the list adapter can be rebuilt when the info data
+     * changes after the view was created.
+     */
+    private LayoutInflater mInflater = null;
+
+    /**
+     * Handed to the host activity in onAttach. Any message posted to it makes the fragment read
+     * bc.getInfoList() again and redraw its rows. It runs on the main thread, so callers on other
+     * threads may post to it directly.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            refreshInfoData();
+        }
+    };
+
 
     // Container Activity must implement this interface
     public interface OnFragInfoListener {
@@ -70,14 +91,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // avoid the View existed, init twice !
-        if (mRootView != null)
+        // avoid the View existed, init twice ! The cached view is reused, but its rows are
+        // rebuilt so that info that changed while the view was hidden is shown.
+        if (mRootView != null) {
+            refreshInfoData();
             return mRootView;
-
-        // Data is loaded only on the first build. If the info list was empty at that time, the
-        // check lets a later build retry.
-        if(mSettingItemList.size() ==0  )
-            InitSettingData();
+        }
+
+        // Rows are read from bc on every build and on every message to mUpdateHandler.
+        InitSettingData();
 
         // The application context is kept rather than the activity. Dp2Px reads density from it,
         // so this must run before setListViewHeightBasedOnChildren.
@@ -90,6 +112,7 @@
         infoTitle.setText(getString(R.string.title_info));
         infoTitle.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Black.ttf" ));
 
+        mInflater = inflater;
         settingListView = (ListView) mRootView.findViewById(R.id.info_listView);
         // Passing this fragment as the adapter's listener is what routes adapter update requests
         // to onSettingAdapterUpdate.
@@ -135,9 +158,9 @@
         super.onAttach(activity);
         try {
             m_listener = (OnFragInfoListener) activity;
-            // Registers a null handler with the activity, so no update handler is offered from
-            // this fragment.
-            m_listener.setFragInfoUpdateHandler(null);
+            // Hands the update handler to the activity, which posts to it whenever the device
+            // info held by bc changes.
+            m_listener.setFragInfoUpdateHandler(mUpdateHandler);
         } catch (ClassCastException e) {
             // Converts a failed cast into a ClassCastException whose message names the activity
             // that lacks the interface.
@@ -152,9 +175,36 @@
         m_this = this;
     }
 
+    @Override
+    public void onDetach() {
+        // Withdraws the handler so the activity stops posting updates to a fragment that is no
+        // longer attached, and drops any update that is still queued.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        if (m_listener != null) {
+            m_listener.setFragInfoUpdateHandler(null);
+            m_listener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Reads bc.getInfoList() again and shows the result. Before the view exists only the row
+     * list is rebuilt; onCreateView then builds from it.
+     */
+    private void refreshInfoData() {
+        InitSettingData();
+        if (settingListView == null || mInflater == null || getActivity() == null)
+            return;
+        // A fresh adapter is set instead of only redrawing, because the number of rows may have
+        // changed and the list must learn the new count.
+        settingListView.setAdapter(new SettingListViewAdapter(mInflater, mSettingItemList, getActivity(), this));
+    }
+
     public void InitSettingData() {
+        // Starts from an empty row list so repeated calls replace the rows instead of appending.
         // Each record yields two rows. For example, 3 records give 6 rows ordered name, value,
         // name, value, name, value.
+        mSettingItemList.clear();
         for (int i = 0; i < bc.getInfoList().size(); i++) {
             mSettingItemList.add(new SettingItem(CATEGORY, R.drawable.bullet_point_w, bc.getInfoList().get(i).getName()));
             mSettingItemList.add(new SettingItem(ITEM, bc.getInfoList().get(i).getValue()));
